The Bundle that the breach detail action posts does not say which breach it is about, on success or on failure. Code that receives it apart from the original event cannot match it to a breach or retry the right one. The size reported with the data is also lost, because only has_threat survives. Every result should repeat the two requested identifiers under the keys the event uses, breach_ref_id and asset_public_id, and a successful result should also carry the reported size as an Int under "size". All existing entries, including the status String, must stay as they are.

The action reads breach_ref_id and asset_public_id from the event data, builds a PublicBreachRequest from them and turns the repository's callback into a Bundle. On failure that Bundle holds status, error_code and error_message. On success it holds status, has_threat and data. Neither Bundle contains the identifiers, although refId and publicId are local values that both callbacks can capture. In onSuccess the size parameter is used only for the comparison size > 0, so the number itself goes no further.

This matters as soon as a result is handled away from the place that sent the event. An observer that captured the identifiers itself can cope, but one that passes the Bundle on, or serves several detail requests with one function, has nothing to match on. The failure case is the worst one, because an error code and a message give no hint about which breach to request again. On success the JSON in data may contain an identifier, but a reader should not have to parse the payload to learn which request it answers.

I want the identifiers in the result under the same keys that the event uses. A reader can then take the two entries from a failed result and put them into a new event unchanged. Because each key is now used for reading and for writing, I define both as constants in a private companion object, so the two sides cannot drift apart. The other keys stay as literals, since each of them will be written in only one place.

Both callbacks need the same three entries: the status and the two identifiers. I could add two putString calls to each callback, but then a later change could easily reach one path and miss the other. A small private function, buildBreachResult, creates the Bundle with the shared entries, and each callback adds only what is specific to it. The comment about the status being the enum name moves there, next to the line it explains. Changing the status to the ordinal that GetBreachCountAction and GetBreachListAction use would be tempting, but it would break readers that call getString, so the String stays.

Take an event with breach_ref_id "b-17" and asset_public_id "a-4", for which the repository reports size 3. At present the result has status "SUCCESS", has_threat true and the data, and a report of size 1 gives the same status and flag. With the new code the result also has breach_ref_id "b-17", asset_public_id "a-4" and size 3. If the same request fails, the present Bundle has only status "FAILURE", the code and the message, while the new one names "b-17" and "a-4" as well.

A missing or non-String event entry becomes an empty string, and the request is still sent. I leave that alone and repeat the value that was sent, so such a result carries an empty string under that key. That is more honest than omitting the entry, because it shows the reader what was requested. A size of 0 still gives has_threat false, and size is then present with the value 0. A failed result gets no size, since onError receives none, so readers should check the status before they read it.

The constructor and the injected field do not change and the new members are private, so the Dagger code that injects this action is unaffected. Readers that look up the existing keys get the same values as before, and only code that walks over all keys would notice the extra ones. A test with a fake repository should pin down both callbacks: the identifiers in each result, the status as a String, size 0 and a positive size together with has_threat, and an event without breach_ref_id. The header comment also has to describe the fuller result.

@@ -1,8 +1,9 @@
 /*
  * Fetches one breach's details through the injected IDSBreachInfoRepository and posts a Bundle to
  * the event's LiveData. The request is built from the "breach_ref_id" and "asset_public_id"
- * entries of the event data. Success posts the JSON data and a has_threat flag; failure posts an
- * error code and message.
+ * entries of the event data, and every result repeats both under the same keys, so that a reader
+ * can tell which breach it is about. Success posts the JSON data, its reported size and a
+ * has_threat flag; failure posts an error code and message.
  */
 package com.android.mcafee.identity.dws.action
 
@@ -19,6 +20,12 @@
 class GetBreachDetailAction(application: Application, event: EventWithLiveData) :
     AndroidActionASyncWithLiveData(application, event) {
 
+    private companion object {
+        // These keys name the identifiers both in the event data and in the posted result.
+        const val KEY_BREACH_REF_ID = "breach_ref_id"
+        const val KEY_ASSET_PUBLIC_ID = "asset_public_id"
+    }
+
     @Inject
     lateinit var idsBreachInfoRepository: IDSBreachInfoRepository
 
@@ -30,8 +37,8 @@
 
         // Missing or non-String entries become empty strings, so the request is still sent with
         // blank identifiers.
-        val refId = data["breach_ref_id"] as? String ?: ""
-        val publicId = data["asset_public_id"] as? String ?: ""
+        val refId = data[KEY_BREACH_REF_ID] as? String ?: ""
+        val publicId = data[KEY_ASSET_PUBLIC_ID] as? String ?: ""
 
         val request = PublicBreachRequest(refId, publicId)
 
@@ -39,19 +46,16 @@
             object : IDSBreachInfoRepository.IDSBreachInfoCallBack {
 
                 override fun onError(code: String, message: String) {
-                    val result = Bundle()
-                    // Status is stored as the enum name String, not the ordinal Int used by
-                    // GetBreachCountAction and GetBreachListAction, so readers must use getString
-                    // here.
-                    result.putString("status", Status.FAILURE.name)
+                    val result = buildBreachResult(Status.FAILURE, refId, publicId)
                     result.putString("error_code", code)
                     result.putString("error_message", message)
                     liveData.postValue(result)
                 }
 
                 override fun onSuccess(data: String, size: Int) {
-                    val result = Bundle()
-                    result.putString("status", Status.SUCCESS.name)
+                    val result = buildBreachResult(Status.SUCCESS, refId, publicId)
+                    // The size exactly as the repository reported it.
+                    result.putInt("size", size)
                     // has_threat is derived from the size: 1 or more gives true, 0 gives false.
                     result.putBoolean("has_threat",size > 0)
                     result.putString("data", data)
@@ -60,4 +64,19 @@
 
             })
     }
+
+    /**
+     * Creates a result with the entries that success and failure have in common: the status and
+     * the two identifiers as they were sent. An identifier that was missing from the event data is
+     * therefore an empty string here too.
+     */
+    private fun buildBreachResult(status: Status, refId: String, publicId: String): Bundle {
+        val result = Bundle()
+        // Status is stored as the enum name String, not the ordinal Int used by
+        // GetBreachCountAction and GetBreachListAction, so readers must use getString here.
+        result.putString("status", status.name)
+        result.putString(KEY_BREACH_REF_ID, refId)
+        result.putString(KEY_ASSET_PUBLIC_ID, publicId)
+        return result
+    }
 }
